The documents screen shows every category even when its host supplies no launchers, so tapping paystubs, tax docs or employer docs does nothing and the screen looks broken. Show only the categories that can really be opened from the current host, keeping their present order.

The grid is filled with `setItems(DocumentType.entries)`, so every category gets a tile whatever the host can do. The launchers exist only when the host activity implements `NavDataProvider`, and the header comment already admits that without them taps on paystubs, tax docs and employer docs do nothing. The cause is that the list is built without asking whether a tile has anywhere to go.

I filter the entries by a small predicate, `canOpen`, before handing them to the adapter. Showing a message on a dead tap would still offer something that this host can never deliver, and a greyed-out tile would need new visual states in the row binding. The predicate checks the individual launcher, not just `launchers`, because a missing one has the same effect for the user. An exhaustive `when` makes the compiler demand an answer for each new category. Terms and conditions needs no launcher because it uses in-app navigation, so it always returns true and the grid is never empty.

With a host that is not a `NavDataProvider`, `launchers` is null: today the adapter receives all of `DocumentType.entries`, and afterwards it receives only `TERMS_CONDITIONS`. With a host that supplies all three launchers, the adapter receives the same categories in the same order, since `filter` preserves declaration order.

One consequence is that `launchers` is now read while the view is being set up instead of on the first tap that needs it. The activity is attached by then, but it still has to be checked that hosts have their launchers ready at that point, because the lazy value is kept once read. The header and the comment above `setItems` both speak of every category, so they need to change too. A test should pin down the two hosts above, plus one where a single launcher is absent if the provider's type permits that.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of document categories and sends each tap to an activity launcher, in-app
  * navigation or an authenticated web view. onViewCreated binds the layout, sets up its own toolbar
- * with a back delegate, and fills the recycler with every DocumentType through docsType, which
+ * with a back delegate, and fills the recycler with each openable DocumentType through docsType, which
  * inflates a card row and binds its icon and title. Launchers come lazily from the host activity
- * when it implements NavDataProvider; without them, taps on paystubs, tax docs and employer docs
- * do nothing. onResume reapplies system bar colors, hides the toolbar returned by gustoToolbar()
+ * when it implements NavDataProvider; without them, paystubs, tax docs and employer docs are left
+ * out. onResume reapplies system bar colors, hides the toolbar returned by gustoToolbar()
  * and shows the bottom navigation.
  */
 package com.telmedor.money.profile.view
@@ -128,9 +128,10 @@
                 }
             })
                 .apply {
-                    // Shows every DocumentType in declaration order; a new enum entry also needs a
-                    // branch in the when above, since that when covers each entry.
-                    setItems(DocumentType.entries)
+                    // Shows each DocumentType that can be opened, in declaration order; a new enum
+                    // entry also needs a branch in the when above and in canOpen, since both cover
+                    // each entry.
+                    setItems(DocumentType.entries.filter { canOpen(it) })
                 }
         }
     }
@@ -140,6 +141,17 @@
      * fragment is not attached.
      */
     private fun goBack() = (requireActivity() as? NavigationActivity)?.onNavigateBack()
+
+    /**
+     * Whether a tap on [type] leads anywhere with the current host. Terms use in-app navigation
+     * and need no launcher.
+     */
+    private fun canOpen(type: DocumentType): Boolean = when (type) {
+        DocumentType.PAYSTUBS -> launchers?.paystubLauncher != null
+        DocumentType.TAX_DOCS -> launchers?.taxDocsLauncher != null
+        DocumentType.TERMS_CONDITIONS -> true
+        DocumentType.EMPLOYER_DOCS -> launchers?.authWebLauncher != null
+    }
 
     override fun onResume() {
         super.onResume()
